When the web services descriptor's soapVersion attribute names only versions the runtime does not recognise, the model ends up with no SOAP versions at all. Asking for the default version then throws, and every port without its own setting inherits the empty list. Entries padded with spaces, such as "1.1 | 1.2", are probably dropped the same way. The model should always end up with a usable default version, and both levels should tolerate spaces around entries.

Today the model constructor builds its SOAP version list from the soapVersion attribute. When that attribute is empty, defaultIfEmpty substitutes SoapVersion.DEFAULT.version. When it holds anything else, each pipe-separated token goes to SoapVersion.getByVersion and unknown tokens are silently dropped. If every token is dropped, nothing puts a version back, so the list stays empty. getDefaultSoapVersion then calls get(0) and throws IndexOutOfBoundsException, which its own comment admits. Each PortModel that has no usable version of its own shares the model's list, so it also ends up with no versions. A single typo in the descriptor therefore breaks every caller that asks for the default version.

A whitespace-only attribute hits the same failure. defaultIfEmpty does not treat " " as empty, and split(" ", "|") gives the single token " ", which is unknown. The tokens are also never trimmed. With "1.1 | 1.2" the lookups receive "1.1 " and " 1.2", and unless getByVersion trims internally, which I doubt, both are rejected. PortModel has the same loop and the same weakness. There, though, an empty result already falls back to the model's list.

I want one private static helper on the outer class that splits on "|", trims each token, looks it up and keeps the known versions. Both constructors will call it, so the model and the ports parse the attribute the same way. The static nested PortModel can reach a private static method of the enclosing class. After parsing, the model constructor adds SoapVersion.DEFAULT when the list is empty. That one rule covers a blank attribute, a whitespace-only attribute and an all-unknown list. Then getDefaultSoapVersion can never throw, and I will correct its comment to say so. I prefer this to guarding get(0) inside the getter. With a guard, the ports would still inherit an empty list and report no versions, while only the getter would pretend to have one.

For a blank attribute the result should not change. Before, the default version string was parsed back into, presumably, SoapVersion.DEFAULT. Now the helper returns an empty list and DEFAULT is added directly. The port behaviour is unchanged apart from the trimming: an empty or all-unknown port list still means the port shares the model's list, and the existing comment about that stays accurate. Duplicate entries are kept as before, because collapsing them is a different change. StringUtils.split already skips the empty tokens between "||", so a blank token can only arise from spaces, and trimming turns it into "", which should simply be unknown.

Two examples. With soapVersion="9.9" on the model, the model list is empty today, getDefaultSoapVersion throws, and ports without their own setting report no versions. Afterwards the list is [SoapVersion.DEFAULT], and the getter returns it. With soapVersion="1.1 | 1.2" on a port, the padded tokens are probably rejected today and the port falls back to the model list. Afterwards the port gets both versions, assuming getByVersion recognises those strings. Tests should cover the all-unknown model attribute, a whitespace-only attribute, padded entries on a port, and a blank attribute that still yields the default.

@@ -120,16 +120,8 @@
             this.isSoapAware = soapAwareTemp;
             this.isRestAware = restAwareTemp;
             String versions = descr.valueOf("@soapVersion");
-            List<SoapVersion> tempVersions = new ArrayList<SoapVersion>();
-            if (!StringUtils.isBlank(versions)) {
-                // Versions are pipe-separated, and unknown ones are dropped.
-                for (String version : StringUtils.split(versions, "|")) {
-                    SoapVersion soapVersion = SoapVersion.getByVersion(version);
-                    if (soapVersion != null) {
-                        tempVersions.add(soapVersion);
-                    }
-                }
-            }
+            // Versions are pipe-separated and trimmed, and unknown ones are dropped.
+            List<SoapVersion> tempVersions = parseSoapVersions(versions);
             // This also applies when every listed version is unknown. The model's list is shared,
             // not copied. It is already set because the model assigns it before building its
             // ports.
@@ -362,14 +354,11 @@
     WebServicesModel(Element webServicesModel) {
         // An empty or missing tnsURI uses DEFAULT_TNS_URI.
         this.targetNamespaceURI = StringUtils.defaultIfEmpty(webServicesModel.valueOf("@tnsURI"), DEFAULT_TNS_URI);
-        List<SoapVersion> tempVersions = new ArrayList<SoapVersion>();
-        // An empty attribute falls back to the default version string. Unknown versions are
-        // dropped; if all are dropped, the list is empty and getDefaultSoapVersion throws.
-        for (String version : StringUtils.split(StringUtils.defaultIfEmpty(webServicesModel.valueOf("@soapVersion"), SoapVersion.DEFAULT.version), "|")) {
-            SoapVersion soapVersion = SoapVersion.getByVersion(version);
-            if (soapVersion != null) {
-                tempVersions.add(soapVersion);
-            }
+        List<SoapVersion> tempVersions = parseSoapVersions(webServicesModel.valueOf("@soapVersion"));
+        // A blank attribute, or one listing only unknown versions, falls back to the default
+        // version, so the model always has at least one.
+        if (tempVersions.isEmpty()) {
+            tempVersions.add(SoapVersion.DEFAULT);
         }
         this.soapVersions = Collections.unmodifiableList(tempVersions);
         // These defaults must be set before the ports are built, because PortModel reads them.
@@ -401,8 +390,30 @@
         this.protectedOperations = Collections.unmodifiableMap(tempProtectedOperations);
     }
 
+    /**
+     * Parses a pipe-separated list of SOAP versions. Whitespace around each
+     * entry is ignored and unknown versions are dropped.
+     * 
+     * @param versions
+     *            the pipe-separated versions, possibly blank
+     * @return the recognised versions, possibly empty
+     */
+    private static List<SoapVersion> parseSoapVersions(String versions) {
+        List<SoapVersion> result = new ArrayList<SoapVersion>();
+        if (!StringUtils.isBlank(versions)) {
+            for (String version : StringUtils.split(versions, "|")) {
+                SoapVersion soapVersion = SoapVersion.getByVersion(version.trim());
+                if (soapVersion != null) {
+                    result.add(soapVersion);
+                }
+            }
+        }
+        return result;
+    }
+
     public SoapVersion getDefaultSoapVersion() {
-        // The first listed version is the default. An empty list throws IndexOutOfBoundsException.
+        // The first listed version is the default. The list is never empty, because the
+        // constructor falls back to SoapVersion.DEFAULT.
         return this.soapVersions.get(0);
     }
 
